When initiateCompleteScan is called while a complete scan is already running, the call is silently dropped. The running scan has already read its list of paths, so a path added in the meantime stays unscanned until someone happens to ask again.

A request made during a scan should lead to one further complete scan with freshly read paths once the running scan ends normally, however many requests arrived during it. The overlapping call should still return immediately. The call doing the scanning may therefore take longer to return, and subscribers may see several ScanStarted and ScanFinished pairs in a row.

Today initiateCompleteScan does its work only if completeScanLock.tryLock() succeeds. When another scan holds the lock, the function falls through and returns, and nothing records that the call happened. That would be harmless if the running scan covered whatever the second caller cared about, but it does not have to. The running scan reads localToolPathManager.pathsToScan once, near its start, and passes that same list to localToolScanner.scan. Anything that changes in the path manager after that read is invisible to it.

Take a concrete case. The path manager returns only path A, a scan starts, and while the scanner's flow is still being collected path B is added and initiateCompleteScan is called again. Under the present lines the second tryLock returns false, so subscribers get ScanStarted, the updates for A and ScanFinished, and B is never passed to the scanner. What I want is a second ScanStarted after that first ScanFinished, then a scan over A and B, then a second ScanFinished.

The simplest candidate is to replace tryLock with a suspending lock, so that the second caller waits its turn. I reject it for two reasons. Ten overlapping calls would queue ten full scans, where one is enough. Worse, _update has no buffer, so emit waits until every subscriber has taken the event. A subscriber that calls initiateCompleteScan from inside its own collector would wait for the lock while the scan holding that lock waits for the subscriber, and neither could continue. The overlapping call therefore has to keep returning at once.

Instead I record the request in an AtomicBoolean called scanRequested and let the coroutine that holds the lock act on it. Every call sets the flag and then enters a loop that runs while the flag is set and tryLock succeeds. Each pass clears the flag, scans and unlocks. A boolean fits better than a counter, because a complete scan started after several requests satisfies all of them. If three calls arrive during the first scan, the flag simply stays true and exactly one more scan follows, provided nobody asks again during that one.

The order of the steps matters, because a request could otherwise slip through just as a scan ends. The flag is set before tryLock, and the holder checks it again after unlock. If a caller's tryLock fails, the lock was still held at that moment, so the holder's later check finds the flag set. Either the holder takes the lock again or another caller has taken it first and serves the request. Clearing also has to come before the paths are read, since a request that arrives between the read and a later clear would be erased without its paths being seen. The worst this order can cause is one redundant scan, which I accept.

Each pass must read pathsToScan again, otherwise the follow-up would repeat the stale list. For that reason I move the reading, the debug lines for the paths and the emitAll call into a private function, scanCurrentPaths, that stands for one pass. The loop then deals only with the request, the lock and the start and finish events. The comment on emitAll about the lock still holds in substance, but it has to be reworded because the lock is now managed by the caller of that function.

A failed or cancelled scan needs a decision. The exception leaves the loop after ScanFinished has been attempted and the lock released, exactly as it leaves the function now, so a request pending at that moment is not served by that call. Scanning on before rethrowing would hide the failure for the length of another scan, and a cancelled coroutine could not do it anyway. The flag stays set, which does no damage: the next call would set it regardless, and its first pass clears it, so no extra scan results.

Two effects are visible from outside. The call that does the scanning now returns only after any follow-up scans, and subscribers can see several start and finish pairs from one call. In addition, a subscriber that requests a scan in response to every ScanFinished would now keep the loop going without end, so it still has to be checked that no subscriber does that. The constructor keeps its two parameters, so the Koin modules that build LocalToolProviderImpl need no change.

A test should use a fake scanner whose flow can be held open. It should make several calls during the first scan, change the fake paths, and then release the flow. It should assert that the overlapping calls return while the scan is held, that the scanner is invoked exactly twice, and that the second invocation receives the new paths. A single call with no overlap should still invoke the scanner once. Another case should let the scanner throw while a request is pending, and then check that the next call runs one scan only.

@@ -2,7 +2,8 @@
  * Runs a complete scan of the local tool install paths and broadcasts its progress on a shared
  * flow. A scan reads the current paths from the path manager and logs them. It then forwards each
  * update the scanner produces to subscribers, logging each one on the way. A mutex allows one scan
- * at a time, and an overlapping call does nothing.
+ * at a time. A call that overlaps a scan returns at once, and when that scan ends normally, one more
+ * complete scan follows for all the calls made during it.
  */
 package com.jetbrains.toolbox.tools.provider
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.sync.Mutex
 import org.tinylog.kotlin.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LocalToolProviderImpl(
     private val localToolScanner: LocalToolScanner,
@@ -28,25 +30,25 @@
 
     private val completeScanLock = Mutex()
 
+    /**
+     * Set by every call and cleared when a scan begins, so true during a scan means that a newer
+     * one is wanted. It is not a counter: one further scan serves all requests made so far. It may
+     * stay set after a scan that throws, and the next call then clears it with its first scan.
+     */
+    private val scanRequested = AtomicBoolean(false)
+
     override suspend fun initiateCompleteScan() {
-        // tryLock fails instead of waiting while another scan holds the lock, so an overlapping
-        // call returns without emitting anything.
-        if (completeScanLock.tryLock()) {
+        // The request is recorded before tryLock and checked again after unlock. tryLock fails
+        // instead of waiting, so an overlapping call returns at once and leaves its request to
+        // the call that holds the lock.
+        scanRequested.set(true)
+        while (scanRequested.get() && completeScanLock.tryLock()) {
             try {
+                // Cleared before the paths are read, so a request made from here on gets another
+                // scan that reads them again.
+                scanRequested.set(false)
                 _update.emit(DetectedToolUpdate.ScanStarted)
-                // The paths are read once because the getter builds a new list on each read, so
-                // the logged paths and the scanned paths are the same list.
-                val pathsToScan = localToolPathManager.pathsToScan
-                pathsToScan.forEach {
-                    Logger.debug("+++ Scanning ${it.path} with ${it.levels} levels +++")
-                }
-
-                // emitAll collects the scanner's flow in this coroutine, so the lock stays held
-                // until that flow completes.
-                _update.emitAll(
-                    localToolScanner.scan(pathsToScan)
-                        .onEach(::writeToLog)
-                )
+                scanCurrentPaths()
             } finally {
                 // Sent even when scanning throws, so every ScanStarted is followed by a
                 // ScanFinished; the lock is released even if sending it fails.
@@ -57,6 +59,22 @@
                 }
             }
         }
+    }
+
+    private suspend fun scanCurrentPaths() {
+        // The paths are read once per scan because the getter builds a new list on each read, so
+        // the logged paths and the scanned paths are the same list.
+        val pathsToScan = localToolPathManager.pathsToScan
+        pathsToScan.forEach {
+            Logger.debug("+++ Scanning ${it.path} with ${it.levels} levels +++")
+        }
+
+        // emitAll collects the scanner's flow in this coroutine, so this function returns, and
+        // the caller releases the lock, only after that flow completes.
+        _update.emitAll(
+            localToolScanner.scan(pathsToScan)
+                .onEach(::writeToLog)
+        )
     }
 
     private fun writeToLog(toolUpdate: DetectedToolUpdate) {
